When the guide zip finishes downloading, the page unpacks the whole archive while the screen is frozen. The progress dialog is closed before unpacking starts, so the user sees a stuck, blank page and cannot cancel. A large guide could even make the system report the app as not responding.

Unpacking should happen in the background, with the progress dialog staying up until the page is ready. Cancelling the dialog or leaving the screen during unpacking should stop the page from opening later. The unpacked guide files should still be kept for next time.

Today the completion path runs entirely inside GuideDownloadReceiver.onReceive. The method first calls view.releaseResources(), which unregisters the receiver and dismisses the progress dialog. It then calls unpackGuide(langDir, lang, view.getResources()) and checks whether the pending page file exists. Finally it loads either the local file or the online guide. A receiver registered with registerReceiver and no handler runs on the main thread. So the whole zip is read and written out on the UI thread, entry by entry through an 8 KB buffer, with nothing on screen to explain the wait.

The cause is simply that unpacking is done where the broadcast arrives. The fix is to keep that work out of the main thread and to keep the user informed while it runs.

Take a concrete case: lang "en" and pendingUrl "index.html". Today the download completes, the dialog vanishes, and the UI thread stays busy in unpackGuide until every entry of the zip is written and the zip is deleted. Only then does it load "file:///" plus the index.html path inside the language folder. During that time the WebView is blank, because url was null while the choice dialog was open, and no input is handled.

With the new design, the dialog stays up. A background thread runs unpackGuide, and its result is posted back to the main looper. There the dialog is dismissed and the same file URL is loaded. If unpacking fails, or index.html is not in the archive, the online URL built by loadGuide("en", "index.html") is loaded instead, exactly as now.

I want unpackGuide itself to stay a static, synchronous method with the same signature. The Settings screen calls it directly and checks its boolean result to decide whether to show error 1655. Changing it into something asynchronous would break that caller. So the background work wraps the existing method rather than reshaping it.

The wrapper is a small nested Runnable, GuideUnpackTask. It captures the view, the language folder, the language, the pending page and the Resources, all taken on the main thread when it is made. It also holds a Handler bound to Looper.getMainLooper(), the same pattern GuideDownloadCallback already uses, to post the outcome back. I choose a plain Thread plus a main-looper Handler rather than an executor or AsyncTask. That keeps to what the file already uses and adds no new dependency.

Ownership is the subtle part. The class comment says the receiver and progress dialog are shared state owned by releaseResources. I extend that to a third piece, an unpackTask field. releaseResources nulls it alongside unregistering the receiver and dismissing the dialog. The receiver can no longer call releaseResources on completion, because that would dismiss the dialog just as the long part begins. So I split out releaseReceiver, which only unregisters and nulls the receiver. releaseResources calls it and then does the rest.

onReceive now calls view.releaseReceiver() followed by view.startUnpack(langDir, lang). startUnpack stores a new task in unpackTask, built with the current pendingUrl, and starts the thread.

When the thread ends, it posts to finishUnpack on the main thread. The first thing finishUnpack does is compare the finished task with unpackTask. If they differ, something dropped or replaced it in the meantime, so it returns without touching the view. That something could be the dialog's cancel listener, onPause, onDestroy, or a fresh handleGuideChoice, which calls releaseResources before registering a new receiver.

Because every writer of unpackTask runs on the main thread, a plain field with an identity check is enough. I do not need a volatile flag or a cancel method that the worker polls. The worker never reads the field; it only posts its result.

I deliberately do not try to stop unpackGuide mid-way when the user cancels. Interrupting it would leave a half-written guide folder, and the zip is deleted anyway once unpackGuide returns. Letting it run to the end means the files are complete and the language's name file is in place. The next onCreate then finds a local page instead of asking again. Cancelling only means this screen will not jump to the page later.

Several edge cases follow from the design. If the activity pauses during unpacking, onPause calls releaseResources. The task is dropped, the dialog is dismissed, and the view stays as it was, like today when pausing during the download. Pausing before destruction is guaranteed, so a dropped task never reaches loadPage after onDetachedFromWindow has nulled webView. onDestroy already nulls the receiver and dialog, and I add unpackTask there too for symmetry. If handleGuideChoice starts a second download while an older unpack thread is still writing, the old result is ignored by the identity check. Both threads could write the same folder, but the receiver is unregistered on the first completion, so this needs a deliberate second choice and is acceptable.

Several comments become false and must be mended. The header paragraph says the receiver unpacks the zip and loads the local page, and names only two pieces of shared state. The field comment says the dialog exists only while a download is in progress; now it also covers the unpack. The releaseResources doc lists the receiver as a caller, which it no longer is. The onPause doc and the cancel listener's comment speak only of the download. I rewrite each to mention the unpack wait. The receiver's own class comment, "unpack it and show the page", is still true in effect, so it can stay.

Callers see nothing new. launch, openInform, downloadGuide, unpackGuide, getUserGuideDir, createProgressDialog and the language helpers keep their signatures and behaviour. releaseResources stays package-visible and final. The strings shown, the zip name and the "avo" setting are untouched.

A test should pin down four things. A completion broadcast with a valid zip leaves the dialog showing until the main looper runs the posted result, then loads the file URL. A releaseResources call between the broadcast and the posted result leaves url null and loads nothing, while the guide files still end up on disk and the zip is gone. A corrupt zip, or one missing the pending page, falls back to the online URL. Finally, unpackGuide called directly, as Settings does, still returns its result synchronously.

@@ -3,10 +3,11 @@
  * the page source in order: a bundled asset, a downloaded local guide file, or the online guide.
  * If none applies, it asks the user whether to download the guide's zip, always go online, or go
  * online this time. handleGuideChoice then either loads the online page or registers
- * GuideDownloadReceiver and starts the download. The receiver unpacks the zip with unpackGuide and
- * loads the local page. The receiver and progress dialog are shared state owned by
- * releaseResources. searchFiles builds excerpt results from the local guide's html files without
- * needing an instance.
+ * GuideDownloadReceiver and starts the download. The receiver hands the zip to GuideUnpackTask,
+ * which runs unpackGuide on a background thread and reports back on the main thread, where
+ * finishUnpack loads the local page. The receiver, progress dialog and unpack task are shared
+ * state owned by releaseResources. searchFiles builds excerpt results from the local guide's html
+ * files without needing an instance.
  */
 package net.ixletro.android.tasker;
 
@@ -68,11 +69,18 @@
     String url;
     private HelpKind mode;
     /**
-     * Receiver and dialog exist only while a guide download is in progress; releaseResources is
-     * the one place that unregisters and dismisses them.
+     * The receiver exists only while a guide download is in progress, the dialog while the
+     * download or the following unpack is in progress; releaseResources is the one place that
+     * dismisses the dialog, and it unregisters the receiver through releaseReceiver.
      */
     BroadcastReceiver receiver = null;
     ProgressDialog progressDialog = null;
+
+    /**
+     * Background unpack of a downloaded guide; it is set from the download completing until the
+     * page is loaded, and releaseResources drops it so a late finish loads nothing.
+     */
+    GuideUnpackTask unpackTask = null;
 
     /**
      * Indeterminate and cancelable, so the caller can attach a cancel listener that stops waiting
@@ -373,19 +381,68 @@
 
 
     /**
-     * Can be called repeatedly from onPause, the dialog's cancel and the receiver; nulling both
-     * fields stops a second unregister or dismiss.
+     * Can be called repeatedly from onPause, the dialog's cancel and handleGuideChoice; nulling the
+     * fields stops a second unregister or dismiss. A dropped unpack task keeps running to the end
+     * so the guide files are complete, but its page is not loaded.
      */
     final void releaseResources() {
+        releaseReceiver();
+
+        unpackTask = null;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+
+    /**
+     * Unregisters the download receiver only, leaving the progress dialog up for the unpack.
+     */
+    final void releaseReceiver() {
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+
+    /**
+     * Starts unpacking the downloaded guide for the pending page on a background thread; the
+     * progress dialog stays up until finishUnpack runs.
+     */
+    void startUnpack(final File langDir, final String lang) {
+        unpackTask = new GuideUnpackTask(this, langDir, lang, pendingUrl);
+        new Thread(unpackTask, "HV guide unpack").start();
+    }
+
+
+    /**
+     * Runs on the main thread once a background unpack ends. A task that releaseResources dropped,
+     * or that a newer task replaced, is ignored so a cancelled or paused wait loads nothing; the
+     * guide files it wrote stay for next time.
+     */
+    void finishUnpack(final GuideUnpackTask task, final boolean unpacked) {
+        if (task != unpackTask)
+            return;
+
+        unpackTask = null;
 
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+
+        final File docFile = new File(task.langDir, task.page);
+
+        // The local page is used only if unpacking worked and the pending page file now exists;
+        // otherwise the online page is loaded.
+        if (unpacked && docFile.exists()) {
+            url = "file:///" + docFile.toString();
+            loadPage(url);
+        } else
+            loadGuide(task.lang, task.page);
     }
 
 
@@ -636,6 +693,7 @@
 
         progressDialog = null;
         receiver = null;
+        unpackTask = null;
 
         System.gc();
     }
@@ -685,8 +743,8 @@
 
 
     /**
-     * Pausing ends any guide download wait: the receiver is unregistered and the progress dialog
-     * dismissed.
+     * Pausing ends any guide download or unpack wait: the receiver is unregistered, the progress
+     * dialog dismissed and a running unpack is left to finish without loading its page.
      */
     @Override
     public void onPause() {
@@ -839,18 +897,11 @@
             if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
                 return;
 
-            // Unregisters this receiver and closes the progress dialog before loading the page.
-            view.releaseResources();
-
-            final File docFile = new File(langDir, view.pendingUrl);
-
-            // The local page is used only if unpacking worked and the pending page file now
-            // exists; otherwise the online page is loaded.
-            if (unpackGuide(langDir, lang, view.getResources()) && docFile.exists()) {
-                view.url = "file:///" + docFile.toString();
-                view.loadPage(view.url);
-            } else
-                view.loadGuide(lang, view.pendingUrl);
+            // Only this receiver is dropped here; the progress dialog stays up while the zip is
+            // unpacked away from the UI thread.
+            view.releaseReceiver();
+
+            view.startUnpack(langDir, lang);
         }
     }
 
@@ -865,8 +916,41 @@
 
         @Override
         public void onCancel(final DialogInterface dialog) {
-            // Unregistering the receiver means a later completion will not load the page.
+            // Unregistering the receiver and dropping the unpack task means a later completion
+            // will not load the page.
             view.releaseResources();
+        }
+    }
+
+
+    // unpacks a downloaded guide zip off the UI thread, then hands the outcome to the view on the main looper
+    static class GuideUnpackTask implements Runnable {
+        private final HTMLView view;
+        private final Resources resources;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final File langDir;
+        final String lang;
+        final String page;
+
+        GuideUnpackTask(final HTMLView view, final File langDir, final String lang, final String page) {
+            this.view = view;
+            this.resources = view.getResources();
+            this.langDir = langDir;
+            this.lang = lang;
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            final boolean unpacked = unpackGuide(langDir, lang, resources);
+
+            // finishUnpack touches the dialog and the WebView, so it must run on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.finishUnpack(GuideUnpackTask.this, unpacked);
+                }
+            });
         }
     }
 
